The member search screen fires a new search on every single keystroke, so typing "zha" quickly runs three searches and refills the list three times. In large rooms that is wasted work and the results flicker while the user is still typing. The keyboard also has no way to submit, and it stays up over the results while the user scrolls or leaves. The screen should wait for a short pause in typing before searching. Clearing the box should still empty the list at once. The keyboard's search key should search immediately. The keyboard should drop when the list is dragged or the screen closes.

Today the search box's TextWatcher does all its work in afterTextChanged. It calls mSearchChatRoomPresenter.search(s) with the Editable exactly as it stands, and the comment there says so: every edit searches at once, with no trimming and no minimum length. Each keystroke therefore costs one full search of the room. Each search probably ends in a sticky ChatRoomSearchResultEvent, and onEvent copies that into a new LinkedList, hands it to the adapter and toggles the empty text. Typing "zha" fast gives three searches, for "z", "zh" and "zha", and three list refills. The first two are stale by the time they land.

The same pattern runs through the rest of the input handling. The screen forces the soft keyboard visible with SOFT_INPUT_STATE_VISIBLE. Nothing ever lowers it again: not a scroll of the results, not a tap on a member that hands off to a registered listener, not the back or cancel path. The box has no IME action wired either, so the keyboard's action key does nothing useful here. These are gaps in this screen's own job, searching and picking a member, not generic plumbing.

I want to debounce the search. I keep the text the user typed as the pending query and post a runnable on a main-looper Handler. Every new edit removes the previous runnable and posts it again, so only a pause of SEARCH_DELAY_MILLIS, which I set to 300, lets a search through. For "zha" typed within that window the new code runs one search with "zha", about 300 ms after the last key. The presenter is still called on the main thread, just as the TextWatcher calls it today.

I considered debouncing inside the presenter instead. But the presenter is shared code whose search signature other work may depend on, and the timing is a matter of how this screen's input behaves. Keeping it here also means the argument stays the same object. I store the Editable that afterTextChanged receives and pass that very Editable to search later. The presenter's parameter type does not matter, and nothing about what it receives changes except when. Because the Editable is live, the delayed call sees the box's latest text, which is what I want.

An emptied box is the one case where waiting feels wrong. If the user clears the field, with the clear button or by backspacing, the list should empty right away and not linger for 300 ms showing matches for text that is gone. So when s.length() is 0, afterTextChanged runs the pending search at once. The empty Editable goes to the presenter exactly as today, so whatever the presenter does for an empty query still happens, only without the lag.

For explicit submission I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. When the action is the search action, or an Enter key-down arrives (some keyboards send that instead), it runs any pending search at once and hides the keyboard, then returns true. Pressing search right after typing "zha" gives one immediate search instead of one 300 ms later. If nothing is pending because the search already ran, only the keyboard drops, and the results on screen are already current.

The shared helper, runPendingSearch, first removes any queued runnable, so a search is never run twice for the same pause. It returns early when no query is pending or when mSearchChatRoomPresenter is null. That second check matters. onDestroy nulls the presenter after detaching it, and a runnable posted shortly before the screen closes would otherwise call search on null. I also cancel pending work explicitly in onDestroy, right after super.onDestroy, before unregistering from the bus and detaching. The null check is a second line of defence, not the main one.

The helper clears mPendingQuery only after the presenter check passes. In theory an edit could arrive before the presenter exists, since initViews runs before the presenter is created in onCreate. Such an edit then stays pending rather than being silently dropped, though in practice nothing sets text that early.

Lowering the keyboard needs the box's window token, so I keep the GzbClearEditText in a field instead of casting it inline once. hideSoftKeyboard fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow. It tolerates a null manager and a null field. GzbClearEditText already takes addTextChangedListener, so it is a TextView subclass, and setImeOptions and setOnEditorActionListener are available on it.

In setupList I add a RecyclerView.OnScrollListener that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. A drag is a clear sign the user is reading results and wants the space. The typed text and any pending search are left alone, so the list still refreshes if a search was waiting. The fixed size and null item animator stay as they are, so the comment on setupList remains true.

On item taps I add one hideSoftKeyboard call, in the branch that hands the member to sMemberSelectedListener. That branch keeps the screen open, and the listener may well open something else on top. I do not cancel the pending search there, because the screen stays and its list should still catch up with the typed text. Without a listener, goBackWithOkResult now cancels any pending search and hides the keyboard before setOkResult and finish. goBackWithCanceledResult does the same before setCanceledResult, finish and the zero transition. The back key, the cancel button and the toolbar navigation all go through it. The result intents are untouched: OK still carries the member under the same extra, and a cancel still carries an empty intent. So getResult, as the at-mention picker uses it, returns what it returns today.

Several comments must be corrected. The class header says every edit runs a search, and the afterTextChanged comment says every edit searches at once; both become false. I rewrite them to describe the pause, the immediate cases and the keyboard handling. I also extend the item-click comment and the cancel method's comment, and document the new fields and helpers. The registration API, the statics and startActivityForResult do not change. RoomMemberListActivity's calls to registerMemberSelectedListener and the launch calls compile and behave as before.

Some edge cases remain. A search can still be pending while the activity is paused. It fires on the main looper anyway, and the result arrives as a sticky event on the same bus, which is harmless and arguably right. IME composing updates now fold into one search, which is part of the point. A query typed and then erased within 300 ms ends in a single immediate empty search, because the erasure removes the queued runnable first.

A test should pin down four things. Several edits inside the delay window produce exactly one presenter search, with the final text. An edit to an empty box searches with no delay. The search action searches immediately and does not search again when the delayed runnable would have fired. Finishing the screen, whether by back, cancel or an OK pick, with a search still pending never calls the presenter afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search the members of one chat room and pick one. startActivityForResult passes
  * the room's GzbId and an optional title. onCreate builds a screen-scoped EventBus, registers
- * itself on it, and has a SearchChatRoomPresenter load the room. Every edit runs a search, and the
- * sticky ChatRoomSearchResultEvent refills the list and toggles the empty text. A tapped member
+ * itself on it, and has a SearchChatRoomPresenter load the room. Typing is searched once it pauses
+ * briefly, while clearing the box or pressing the keyboard's search action searches at once; the
+ * sticky ChatRoomSearchResultEvent refills the list and toggles the empty text. Dragging the list,
+ * handing a tap to a listener or leaving the screen lowers the soft keyboard. A tapped member
  * goes either to a statically registered IMemberSelectedListener or back to the caller as
  * RESULT_OK, which getResult reads. Back, the cancel button and toolbar navigation all finish with
  * RESULT_CANCELED.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.syvitec.sdk.chatroom.ChatRoomMember;
@@ -49,6 +55,11 @@
     private static final String EXTRA_TOOLBAR_TITLE = "extra_toolbar_title";
 
     /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
      * Receives the tapped member, the context kept at registration and this screen. When a
      * listener handles the tap, the screen does not finish by itself.
      */
@@ -64,6 +75,25 @@
 
     private SearchChatRoomPresenter mSearchChatRoomPresenter;
     private EventBus mScopedEventBus;
+
+    /**
+     * Assigned in initViews; its window token is used to lower the soft keyboard.
+     */
+    private GzbClearEditText mSearchEdit;
+    /**
+     * Runs delayed searches on the main thread, where the presenter is searched from.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The box's text waiting to be searched, or null when nothing is waiting.
+     */
+    private Editable mPendingQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     /**
      * A weak reference stops the static field from keeping the registering context alive. get()
@@ -90,26 +120,52 @@
     protected void initViews() {
         // Asks for the soft keyboard to be shown when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        ((GzbClearEditText) getViewById(R.id.search_edit))
-                .addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count,
-                                                  int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before,
-                                              int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Every edit searches at once with the Editable as is: no trimming and no
-                        // minimum length.
-                        mSearchChatRoomPresenter.search(s);
-                    }
-                });
+        mSearchEdit = (GzbClearEditText) getViewById(R.id.search_edit);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Edits are searched once typing pauses for SEARCH_DELAY_MILLIS, so a burst of
+                // keystrokes costs one search. An emptied box is searched at once so the list
+                // does not lag behind. The Editable is passed on as is: no trimming and no
+                // minimum length.
+                mPendingQuery = s;
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (s.length() == 0) {
+                    runPendingSearch();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+        // The keyboard's search action (or Enter) runs any waiting search right away and lowers
+        // the keyboard so the results are not covered.
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    runPendingSearch();
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((TextView) getViewById(R.id.cancel_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +253,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause is dropped so it cannot run against the
+        // released presenter.
+        cancelPendingSearch();
         // Unregistering and detaching here end event delivery and presenter updates. The presenter
         // is nulled so it is not detached twice.
         mScopedEventBus.unregister(this);
@@ -244,14 +303,27 @@
         mResultListView.setLayoutManager(manager);
         mResultListView.setHasFixedSize(true);
         mResultListView.setItemAnimator(null);
+        // Dragging the results lowers the keyboard so more of the list can be seen. The typed
+        // text and any waiting search are left alone.
+        mResultListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
 
         SearchResultAdapter adapter = new SearchResultAdapter();
         adapter.setItemClickListener(new SearchViewHolder.ItemClickListener() {
             @Override
             public void onItemClick(SearchViewHolder vh, Object itemData) {
-                // With a listener registered, the tap is handed off and the screen stays open.
-                // Without one, the member is returned as RESULT_OK and the screen finishes.
+                // With a listener registered, the keyboard is lowered, the tap is handed off and
+                // the screen stays open. Without one, the member is returned as RESULT_OK and the
+                // screen finishes.
                 if (sMemberSelectedListener != null) {
+                    hideSoftKeyboard();
                     sMemberSelectedListener.onMemberSelected(mContextRef.get(), SearchChatRoomMemberActivity.this, (ChatRoomMember) itemData);
                 } else {
                     goBackWithOkResult((ChatRoomMember)itemData);
@@ -261,7 +333,12 @@
         mResultListView.setAdapter(adapter);
     }
 
+    /**
+     * Drops any waiting search and lowers the keyboard before returning the member.
+     */
     private void goBackWithOkResult(ChatRoomMember selectedMember) {
+        cancelPendingSearch();
+        hideSoftKeyboard();
         setOkResult(selectedMember);
         finish();
     }
@@ -274,9 +351,12 @@
 
     /**
      * The result is set before finish so the caller receives it. overridePendingTransition(0, 0)
-     * after finish removes the exit animation, matching the entry.
+     * after finish removes the exit animation, matching the entry. Any waiting search is dropped
+     * and the keyboard lowered first.
      */
     private void goBackWithCanceledResult() {
+        cancelPendingSearch();
+        hideSoftKeyboard();
         setCanceledResult();
         finish();
         overridePendingTransition(0, 0);
@@ -285,4 +365,35 @@
     private void setCanceledResult() {
         setResult(Activity.RESULT_CANCELED, new Intent());
     }
+
+    /**
+     * Searches the waiting text now and drops any delayed run for it. Does nothing when no text
+     * is waiting, or once onDestroy has released the presenter, so a late run cannot reach a
+     * detached presenter.
+     */
+    private void runPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingQuery == null || mSearchChatRoomPresenter == null) {
+            return;
+        }
+        Editable query = mPendingQuery;
+        mPendingQuery = null;
+        mSearchChatRoomPresenter.search(query);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+    }
+
+    private void hideSoftKeyboard() {
+        if (mSearchEdit == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+    }
 }
